The debug screen can start a login with a chosen environment and mode, but its report says nothing about either. Someone who shares the report after a login test has to write down separately what was tested. The report should also show the currently selected environment and mode, plus when the last login was started from this screen and with which choices, or that none was started. It should follow a changed selection at once, and the last login should survive a rotation. The existing report lines must keep their wording and order, and login itself must behave as before.

The report that refreshDebugInfo writes into infoText has four pieces of content: the time of the last update, the app name with its version, the push registration id, and the name of the session's capiToken. The screen's other job is to start a login with an environment and a production flag, and none of that reaches the report. The mail body is the text of infoText, so the shared report lacks it as well.

The cause is where the choices live. The environment is a local variable, env, inside the click listener of loginButton, and prod is a local value in the same lambda. Both are handed to IntentFactory.createLoginTokenIntent and then forgotten. Nothing in the fragment remembers that a login was started, so refreshDebugInfo could not mention it even if the template had room for it.

Two different facts are worth reporting. One is what the radio groups say now. The other is what the last started login really used. They differ as soon as someone starts a login, comes back and picks another option. If the report showed only the current selection, it could point a reader to the wrong environment, so I want both, with labels that keep them apart.

For the current selection I move the two decisions out of the listener into private functions, selectedEnvironment and isProductionSelected. The listener and the report then use the same rules. Copying the radio checks into the report code would be shorter today, but two copies can drift apart, and a report that disagrees with the login it describes is worse than one that stays silent.

The fallbacks need care, because they are easy to misread. When neither radioLive nor radioAgile is checked, the environment is "bearer", and that includes no selection at all. The mode counts as production unless radioTest is checked. The report therefore has to show the effective value and not the label of a checked button. With nothing selected in either group, a login today uses "bearer" and true, and the report will say "Selected environment: bearer" and "Selected mode: production".

For the last login I keep one nullable string, lastLogin, which the listener sets right after startActivity. It holds the time, the environment and the mode. I record it only inside the branch where the activity is not null, because nothing is started otherwise. A blank token that ends in the field error also leaves it alone. The entry then means that a login was started. It does not claim that the login succeeded, which this fragment does not know at that point.

I considered storing the date, the environment and the flag as separate fields. That would allow the date to be formatted again later, but the report is the only reader, and a finished string is simple to keep in a Bundle. The time goes through LocaleManager.longDate, the same format as the update line, so the two times in the report can be compared directly. If that format carries no clock time, the entry is no more precise than the update line already is.

Take live and test as the selection, with a valid token entered. Under the present lines the report ends at the CAPI token line both before and after the login. Under the new lines, after the next refresh, it ends with "Selected environment: live", "Selected mode: test" and "Last login: [No login started]". After the login button is pressed and the user returns, the last of these shows the formatted date followed by "(live, test)". If the user then picks agile, the first line changes to agile, while the last login still says live.

That last step needs a refresh that does not exist today. The visible triggers are onResume and refreshButton, and neither fires when a radio button is tapped. Without another trigger, the screen would show a stale selection, and emailButton would send it, because the mail takes whatever infoText holds. I therefore let both radio groups call refreshDebugInfo when their selection changes. The update time moves along with it, which is correct, since the whole report is rebuilt. A started login needs no extra trigger, because onResume already refreshes when the user comes back.

Rotation is the other gap. A plain field disappears with the fragment instance, and a tester may well rotate the device before sharing the report. I save the string in onSaveInstanceState and read it back in onCreateView. The field wins over the saved value if both exist, so a login recorded by the living instance is never replaced by an older one. When nothing was started, null is saved and null comes back, which gives the placeholder again. BaseNavigator shows a new DebugFragment(), so opening the screen afresh starts with no recorded login. I think that is right for a line about this screen, and the constructor stays without arguments.

The present text is built as a single indented string with escaped line breaks, which trimIndent then cleans up. Adding three more lines to it would make an already hard line worse. The interpolated values are also inserted before the indentation is measured, so a value with a line break in it could upset the result for every line. I build a list of sections instead and join them with a blank line in between.

The result must read the same at the top. Today trimIndent drops the blank first and last lines and reduces the two lines of twelve spaces to empty lines. That gives the update line, the app line, a blank line, the FCM line, a blank line and the CAPI line. Joining the sections with "\n\n" gives the same sequence, because the update line and the app line share one section. Both placeholders, "[App name missing]" and "[No current Session]", keep their conditions. The login lines come last, so anyone who reads the report from the top finds everything where it was.

The comments need attention too. The header lists the contents of infoText and the occasions on which it is refreshed, and both lists grow. The comment in onResume speaks of the time and the token, and it should now also mention that a login started here shows up on return. The comment on the radio fallback moves with its code, as does the one on the production flag.

A test should pin down the text before the login section against its present form, including the blank lines, and both placeholders. It should cover no selection in either group, each environment option, and the test mode, comparing the report with the arguments that reach createLoginTokenIntent. It should check that a blank token leaves the last login unset, that changing a radio button rewrites the selection lines but not the last login, and that recreating the fragment from its saved state brings the last login back.

@@ -2,9 +2,10 @@
  * Debug screen. The login button trims the entered token, picks an environment and a production
  * flag from two radio groups, and starts a login activity through IntentFactory; if the token is
  * missing or blank, it shows an error on the token field instead. refreshDebugInfo fills infoText
- * with the current time, app name, push registration id and session token name; it runs on every
- * resume and from the refresh button. sendDebugEmail shares whatever infoText currently shows
- * through a chooser.
+ * with the current time, app name, push registration id, session token name, the selected
+ * environment and mode, and the last login started here; it runs on every resume, from the refresh
+ * button and when a radio selection changes. sendDebugEmail shares whatever infoText currently
+ * shows through a chooser.
  */
 package nl.elmeno.tmobile.my.fragment.main.debug
 
@@ -26,6 +27,9 @@
 import unnamed.Strings
 
 class DebugFragment : BaseMainFragment<FragmentDebugBinding>() {
+    // Time, environment and mode of the last login started from this screen, or null if none was.
+    private var lastLogin: String? = null
+
     override val layoutId: Int get() {
         return LayoutIds.fragmentDebug
     }
@@ -40,6 +44,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
+        // A value this instance already holds is newer than the saved one, so it wins.
+        lastLogin = lastLogin ?: savedInstanceState?.getString(KEY_LAST_LOGIN)
 
         binding.loginButton.setOnClickListener { v ->
             val field: BoxInputField = binding.tokenInput
@@ -87,27 +93,17 @@
                 token = content.substring(startIndex, endIndex + 1)
             }
 
-            val selectedId = binding.environmentGroup.getCheckedRadioButtonId()
-
-            // If neither of the two radios is checked, including no selection at all, the value
-            // stays "bearer".
-            var env = "bearer"
-
-            if (selectedId == IdRes.radioLive) {
-                env = "live"
-            } else if (selectedId == IdRes.radioAgile) {
-                env = "agile"
-            }
+            val env = selectedEnvironment()
 
             if (token != null && !token.isBlank()) {
-                // Production unless the test option is checked, so no selection counts as
-                // production.
-                val prod = binding.modeGroup.getCheckedRadioButtonId() != IdRes.radioTest
+                val prod = isProductionSelected()
 
                 val activity: Context? = this.getActivity()
                 // Nothing is started once the fragment is no longer attached to an activity.
                 if (activity != null) {
                     activity.startActivity(IntentFactory.createLoginTokenIntent(activity, token, env, prod))
+                    // Only a login that was really started is recorded for the report.
+                    lastLogin = "${LocaleManager.longDate().format(Date())} ($env, ${modeName(prod)})"
                 }
             } else {
                 binding.tokenInput.setError("Enter a valid capi token")
@@ -116,13 +112,23 @@
 
         binding.emailButton.setOnClickListener { v -> this.sendDebugEmail() }
         binding.refreshButton.setOnClickListener { v -> this.refreshDebugInfo() }
+        // The report names the selected environment and mode, so it has to follow each new
+        // selection.
+        binding.environmentGroup.setOnCheckedChangeListener { _, _ -> this.refreshDebugInfo() }
+        binding.modeGroup.setOnCheckedChangeListener { _, _ -> this.refreshDebugInfo() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the last login in the report when the fragment is recreated, as on a rotation.
+        outState.putString(KEY_LAST_LOGIN, lastLogin)
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume keeps the shown time and token current whenever the screen
-        // comes back.
+        // comes back, and shows a login started here once the user returns from it.
         this.refreshDebugInfo()
     }
 
@@ -131,12 +137,16 @@
         val dateFormat: java.text.DateFormat = LocaleManager.longDate()
         // Missing pieces get a placeholder: no context gives the app-name placeholder, and no
         // session, user or token gives the no-session text.
-        val info: String =
-            "\n            Current/Last update: ${dateFormat.format(now)}\n            ${this.getContext()?.getString(
-                Strings.appName) ?: "[App name missing]"} 8.4.1 (850873)\n            \n            FCM token: ${DI.injector().preferenceHelper().pushRegistrationId}\n            \n            CAPI token: ${LocaleManager.model.session?.user?.capiToken?.name ?: "[No current Session]"}\n        "
-        // trimIndent removes the common indentation and the blank first and last lines of the
-        // template.
-        val text: CharSequence = info.trimIndent()
+        val appName = this.getContext()?.getString(Strings.appName) ?: "[App name missing]"
+        val sessionToken = LocaleManager.model.session?.user?.capiToken?.name ?: "[No current Session]"
+        val sections: List<String> = listOf(
+            "Current/Last update: ${dateFormat.format(now)}\n$appName 8.4.1 (850873)",
+            "FCM token: ${DI.injector().preferenceHelper().pushRegistrationId}",
+            "CAPI token: $sessionToken",
+            loginSection(),
+        )
+        // A blank line separates each section from the next.
+        val text: CharSequence = sections.joinToString("\n\n")
         binding.infoText.setText(text)
     }
 
@@ -153,4 +163,40 @@
             startActivity(Intent.createChooser(this, "Send mail..."))
         }
     }
+
+    private fun loginSection(): String {
+        // The selection can change after a login was started, so the two are reported separately.
+        return listOf(
+            "Selected environment: ${selectedEnvironment()}",
+            "Selected mode: ${modeName(isProductionSelected())}",
+            "Last login: ${lastLogin ?: "[No login started]"}",
+        ).joinToString("\n")
+    }
+
+    private fun selectedEnvironment(): String {
+        val selectedId = binding.environmentGroup.getCheckedRadioButtonId()
+
+        // If neither of the two radios is checked, including no selection at all, the value is
+        // "bearer".
+        return if (selectedId == IdRes.radioLive) {
+            "live"
+        } else if (selectedId == IdRes.radioAgile) {
+            "agile"
+        } else {
+            "bearer"
+        }
+    }
+
+    private fun isProductionSelected(): Boolean {
+        // Production unless the test option is checked, so no selection counts as production.
+        return binding.modeGroup.getCheckedRadioButtonId() != IdRes.radioTest
+    }
+
+    private fun modeName(prod: Boolean): String {
+        return if (prod) "production" else "test"
+    }
+
+    private companion object {
+        const val KEY_LAST_LOGIN = "debug_last_login"
+    }
 }
